The template picker's indicator is positioned once after the dialog opens and again on each tap, and never in between. If the dialog is laid out again while it is open, for example because the screen rotates without the activity restarting, the options move but the indicator stays at its old offset and can sit under the wrong layout. The indicator should stay under the option the user last picked, or the initial one if nothing has been tapped, whenever the dialog's layout changes. What the listener receives must not change.

The indicator gets its horizontal offset in two places today. In init, a Runnable posted on mIvSelect runs once and sets the translation from mCurrentTemplateType. In onClick, the translation is computed from the tapped view. Both results are plain pixel offsets that hold only for the widths and x positions at that moment. The comment above the post says as much: the positions depend on measured widths and x offsets. Nothing computes them again when those inputs change.

The dialog window is set to fill the available width through the layout params applied at the end of init, so its content can be laid out at a new width while it is open. Rotation is the obvious case if the hosting activity handles that configuration change itself; resizing in split screen is another. If the activity is recreated instead, this dialog goes away and the problem does not arise, so whether rotation shows it depends on the activity's manifest settings, which still have to be checked. The dialog should not depend on that either way.

There is a second half to the cause. The field mCurrentTemplateType holds only the type passed in at construction, and its own comment states that clicks move the indicator without updating it. Simply running the existing placement again after each layout would therefore be wrong: once the user has tapped another option, the next layout would drag the indicator back to the initial one. The selection has to be remembered before the position can be recomputed from it.

So I make mCurrentTemplateType the single record of what is marked. onClick stores the tapped view's tag there, and a small method, updateIndicatorPosition, sets the translation from that field. The one-time post gives way to an OnLayoutChangeListener on the root view. A parent's layout listeners fire after its own onLayout has placed its children, so the options and the indicator already have their new bounds when the method runs. The first layout goes through the same path, which is why no separate initial placement is needed. Setting a translation does not request layout, so the listener cannot set off a loop.

I considered a global layout listener on the view tree observer, but it reports on the whole window and brings observer lifetime questions for no gain. Keeping the post and adding a configuration hook would cover rotation while missing other resizes, and it would leave two mechanisms doing one job. Watching the root's layout covers every cause at once.

Take a dialog opened with horizontal, where the text option's target offset is 500 at the first width and 900 at a wider one. The user taps text: the present code sets 500 and leaves the field at horizontal. After the wider layout the translation is still 500, although the text option now calls for 900. With the new code the tap stores text and sets 500, and the wider layout computes the offset again from text and sets 900. If nothing is tapped, the field stays at horizontal and each layout places the indicator under that option.

A null initial type remains acceptable: it yields 0, so the indicator rests at its start on every layout until a tap stores a real type. Taps rejected by FastClickLimitUtil return before the field is touched, so they cannot alter the remembered selection. The listener still receives the type from the tapped view's tag, after the indicator has moved. WeiKeEditCardActivity builds the dialog with a starting type and compares the value it gets in onSelected, and both keep working as they are. The field's comment has to change too, because it says clicks leave the field alone.

A test should lay out the dialog's content at one width, tap an option, lay it out again at another width, and check that the indicator's translation matches the tapped option's new position. A second case should do the same without a tap and expect the initial option, and a third should pass no type and expect 0. It is also worth asserting that a relayout alone never calls onSelected.

@@ -29,8 +29,9 @@
     private View mRlText;
     private ImageView mIvSelect;
     /**
-     * Used only to place the indicator when the dialog first lays out; clicks move the indicator
-     * but do not update this field.
+     * The option the indicator currently marks: the type given to the Builder until an option is
+     * tapped, then the type tapped last. It is null when no type was given and nothing has been
+     * tapped yet.
      */
     private TemplateType mCurrentTemplateType;
     private TemplateSelectListener mTemplateSelectListener;
@@ -107,12 +108,14 @@
 
         setOnDismissListener(this);
 
-        // Positions depend on measured widths and x offsets, which are zero before layout, so the
-        // first indicator move is posted to run after the views are laid out.
-        mIvSelect.post(new Runnable() {
+        // Positions depend on measured widths and x offsets, which are zero before layout and can
+        // change while the dialog is open, for example when its window is resized. The root
+        // reports a layout after its children are placed, so the indicator is moved from there.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mIvSelect.setTranslationX(getTargetPostion(mCurrentTemplateType));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorPosition();
             }
         });
 
@@ -128,6 +131,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Moves the indicator under the currently marked option, using the bounds from the latest
+     * layout. Runs after every layout of the dialog content and after every accepted tap.
+     */
+    private void updateIndicatorPosition() {
+        mIvSelect.setTranslationX(getTargetPostion(mCurrentTemplateType));
     }
 
     /**
@@ -160,10 +171,12 @@
         if (FastClickLimitUtil.isFastClick()) {
             return;
         }
-        float targetPostion = getTargetPostion(v);
-        mIvSelect.setTranslationX(targetPostion);
+        // Remember the choice, so that a later layout keeps the indicator under this option.
+        TemplateType selectedType = (TemplateType) v.getTag();
+        mCurrentTemplateType = selectedType;
+        updateIndicatorPosition();
         if (mTemplateSelectListener != null) {
-            mTemplateSelectListener.onSelected((TemplateType) v.getTag());
+            mTemplateSelectListener.onSelected(selectedType);
         }
     }
 
